Following an author from a note row only updates the row that was tapped. Other loaded rows by the same author keep showing the old follow state, and a tap on one of them sends the same request again, so the list can end up showing the opposite of what the server holds. A follow or unfollow should show on every loaded row by that author once the server accepts it. Likes and favorites should reach the rows of the tapped note even if the list was reloaded meanwhile, without counting twice. Nothing should change before acceptance, and error messages should stay as they are.

The child click listener in initRecyclerView handles three taps: iv_like, iv_collect and tv_follow. Each branch sends its own request, and after a 200, 201 or 204 status it changes the bean that was read from mList at tap time and calls mAdapter.notifyItemChanged(position). That is reasonable for a like, which belongs to one note. It is wrong for a follow, because isStar describes the author, and the same author can stand behind several rows.

Take a list where rows 0 and 3 have userId 42, row 1 has userId 9, and isStar is null everywhere. A tap on tv_follow in row 0 sends cancelOrStar(42). When the server accepts, bean.isStar in row 0 becomes true and only position 0 is redrawn. Row 3 still has a null isStar, so it still presents author 42 as not followed.

The follow-up is worse than a stale label. If the user now taps tv_follow in row 3, the same cancelOrStar(42) goes out, and judging by its name it probably cancels the follow just made. Row 3 meanwhile turns its null into true. The server then has no follow, while both rows claim there is one. This is easy to reach: ShopUserActivity opens the list with TYPE_USER and a user id, so its rows probably all share one author.

There is a second weakness in the same lines. The bean and the position are both captured at tap time but used again when the response arrives. A page reload that finishes in between probably puts new NoteBean objects into mList. The flip then lands on an object that is no longer in the list, and position may point at a different note. So the rows have to be found by id when the response arrives, not remembered from the tap.

Finding rows late brings its own trap. If the reloaded page already includes the accepted like, a blind flip turns it back off. I therefore fix the wanted state at tap time, as liked, favorite or followed, each being the opposite of what the tapped row shows. A row is changed only if it does not have that state yet. Applying the same result to a row twice is then harmless, which a toggle cannot offer.

For a like, suppose the tapped row has isZan false and zanNum 5, and a reload delivers a fresh bean with isZan true and zanNum 6 before the response is handled. The present code changes the old bean to true and 6 and redraws the position, so the visible row is right only because the change missed it. If I looked up the fresh bean and toggled it, it would become false and 5. With the wanted state fixed as true, setLiked sees that the fresh bean already has it, returns false, and the counter stays at 6. Without a reload the row goes from false and 5 to true and 6, exactly as today.

Null handling has to stay as it is. A null isZan, isFavorite or isStar counts as off today, so the first tap turns it on. Comparing each flag with true when I compute the wanted state keeps that. A null zanNum or favoriteNum stays null, because the counter is only touched when it is present. In the other direction, a row whose flag is null while the wanted state is false is already off and is left alone.

The smallest fix would be a loop over mList in the follow branch only. I decide against it because the three branches repeat the same scheduler chain, progress dialog, status check and toasts, and all three need the late lookup. Writing the lookup three times would add to a copy that already differs only in the request and the fields it changes. Instead, the listener first picks a request and a change for the tapped view, and then runs one shared pipeline. Reloading the whole list after a follow would also be correct, but it costs a page request and probably disturbs the scroll position.

The change is a function from a NoteBean to a Boolean. For likes and favorites it matches on noteId, for follows on userId, and then it calls setLiked, setFavorite or setFollowed. updateRows offers it every loaded row and calls notifyItemChanged for each index where it returns true. In the example above, the tap on row 0 sets rows 0 and 3 to true and redraws those two, while row 1 belongs to author 9 and is skipped. A later tap on row 3 computes followed as false, and once that request is accepted both rows go back to not followed.

What leaves the app does not change. likeNote, favoriteNote and cancelOrStar still get the id of the tapped row, and a tap without the required id still returns before anything is sent. Any other child view also still does nothing, now through the else branch of the when. The helpers may return a null observable, since the present chains start with a safe call, so the shared pipeline sits behind a null check and a null request still sends nothing.

The rules around the response stay too. The list changes only after an accepted status, never optimistically. The progress dialog is still shown on the main thread, and a rejected status still toasts the message from the body, or the HTTP status message when there is no body. The comment on isHideToast speaks of several observers that show errorMsg themselves, so it has to become singular. The file header and the comment on the item animator also describe a single redrawn row and need the same correction.

One behaviour deserves a check. With the wanted state fixed at tap time, two taps on the same button before the first response both ask for the same state, whereas toggling would apply both flips. The progress dialog probably blocks the second tap, as doOnSubscribe shows it right after the tap. I keep that protection rather than add a separate running flag, but it should be confirmed that the dialog really takes the touches.

The cost of walking mList is small. The walk happens once per accepted tap, compares ids, and redraws only rows that really changed. notifyItemChanged does not alter mList, so calling it inside the loop is safe. The index I pass is the index in mList, which is the same meaning position already has in the listener, where it is used both for mList[position] and for the redraw.

Tests should pin the follow case first: two rows by one author and one by another, where an accepted follow changes and redraws exactly the two. A second case should replace the bean with one that already has the wanted state before the response is delivered, and expect an unchanged counter. A third should replace it with one that still has the old state, and expect a single step up. Unlike from true and 5 to false and 4, a null counter, and a rejected status that leaves every row alone complete the set.

@@ -4,8 +4,10 @@
  * grid. The base list fragment calls loadData with a page number. loadData builds one Observable
  * for the type, runs it on the io scheduler and reports back through showDataSuccess,
  * showNoDataView or showDataFailure. Like, favorite and follow taps on a row send a request, and
- * only after a 200, 201 or 204 status do they flip the row's flag, adjust its counter and redraw
- * that row. Tapping a row opens NoteDetailActivity with the note's id.
+ * only after a 200, 201 or 204 status is the list changed. A like or favorite sets the flag and
+ * adjusts the counter on the rows of that note; a follow sets the flag on every loaded row by the
+ * same author. Only rows that changed are redrawn. Tapping a row opens NoteDetailActivity with the
+ * note's id.
  */
 package com.bellalor.www.fragment.list
 
@@ -99,7 +101,7 @@
     // 设置布局管理器
     override fun setLayoutManager() {
         // Zero durations and no change animations make notifyItemChanged after a like, favorite or
-        // follow redraw the row at once, without the cross-fade between old and new views.
+        // follow redraw each changed row at once, without the cross-fade between old and new views.
         mRecyclerView.itemAnimator?.addDuration = 0
         mRecyclerView.itemAnimator?.changeDuration = 0
         mRecyclerView.itemAnimator?.moveDuration = 0
@@ -120,17 +122,44 @@
         super.initRecyclerView()
         setMargin(5)
         cancelRefresh(isCanRefresh)
-        // Dispatches on the clicked child's view id; taps on any other child view do nothing.
+        // Picks the request for the clicked child's view id and the change to make once the server
+        // accepts it; taps on any other child view do nothing.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val bean : NoteBean ?= mList[position]
-            if (view.getId() == R.id.iv_like) {
-                // A row without a note id sends nothing.
-                bean?.noteId ?: return@setOnItemChildClickListener
+            val request : Observable<Response<BaseResponse>>?
+            // Applies the accepted state to one row and tells whether that row changed. The wanted
+            // state is fixed at tap time, so a row that already has it is left alone.
+            val change : (NoteBean) -> Boolean
+            when (view.id) {
+                R.id.iv_like -> {
+                    // A row without a note id sends nothing.
+                    val noteId = bean?.noteId ?: return@setOnItemChildClickListener
+                    val liked = bean.isZan != true
+                    request = NoteUtil.likeNote(noteId)
+                    change = { it.noteId == noteId && setLiked(it, liked) }
+                }
+                R.id.iv_collect -> {
+                    val noteId = bean?.noteId ?: return@setOnItemChildClickListener
+                    val favorite = bean.isFavorite != true
+                    request = NoteUtil.favoriteNote(noteId)
+                    change = { it.noteId == noteId && setFavorite(it, favorite) }
+                }
+                R.id.tv_follow -> {
+                    // A row without an author id sends nothing. The same call is sent whether the
+                    // author is already followed or not.
+                    val authorId = bean?.userId ?: return@setOnItemChildClickListener
+                    val followed = bean.isStar != true
+                    request = PersonalCenterUtil.cancelOrStar(authorId)
+                    change = { it.userId == authorId && setFollowed(it, followed) }
+                }
+                else -> return@setOnItemChildClickListener
+            }
+            if (request != null) {
                 // The second subscribeOn sits below doOnSubscribe, so showProgressDialog runs on
                 // the main thread. The request itself still subscribes on io, because the
                 // subscribeOn nearest the source wins.
-                NoteUtil.likeNote(bean.noteId!!)
-                    ?.subscribeOn(Schedulers.io())
+                request
+                    .subscribeOn(Schedulers.io())
                     ?.doOnSubscribe(Consumer<Disposable> {
                         showProgressDialog()
                     })
@@ -146,22 +175,9 @@
                             // Local state changes only after the server accepts the request, never
                             // optimistically.
                             if (code == 200 || code == 201 || code == 204){
-                                // Example: isZan true with zanNum 5 becomes false and 4; isZan
-                                // false or null with zanNum 5 becomes true and 6. A null zanNum
-                                // stays null.
-                                if (bean?.isZan==true){
-                                    bean.isZan=false
-                                    if (bean.zanNum != null){
-                                        bean.zanNum=bean.zanNum!!-1
-                                    }
-                                }else{
-                                    bean?.isZan=true
-                                    if (bean?.zanNum != null){
-                                        bean!!.zanNum=bean.zanNum!!+1
-                                    }
-                                }
-                                // Rebinds only this row, using the bean that was just changed.
-                                mAdapter.notifyItemChanged(position)
+                                // The rows are looked up now, because a reload may have replaced
+                                // the beans since the tap.
+                                updateRows(change)
                             }else{
                                 val body = response.body()
                                 // A null body is not a BaseResponse, so a missing body falls back
@@ -174,97 +190,14 @@
                             ToastUtil.toastShort(context , errorMsg)
                         }
 
-                        // These observers show errorMsg themselves in onFailure and return true
-                        // here; the page-load observer returns false.
+                        // This observer shows errorMsg itself in onFailure and returns true here;
+                        // the page-load observer returns false.
                         override fun isHideToast(): Boolean {
                             return true
                         }
 
                     })
 
-            } else if (view.getId() == R.id.iv_collect) {
-                bean?.noteId ?: return@setOnItemChildClickListener
-                // Mirrors the like branch on isFavorite and favoriteNum. For example, isFavorite
-                // false with favoriteNum 3 becomes true and 4.
-                NoteUtil.favoriteNote(bean.noteId!!)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.doOnSubscribe(Consumer<Disposable> {
-                        showProgressDialog()
-                    })
-                    ?.subscribeOn(AndroidSchedulers.mainThread())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doFinally(Action {
-                        dismissProgressDialog()
-                    })
-                    ?.subscribe(object : CommonObserver<retrofit2.Response<BaseResponse>>(){
-                        override fun onSuccess(response: retrofit2.Response<BaseResponse>) {
-                            val code = response.code()
-                            if (code == 200 || code == 201 || code == 204){
-                                if (bean?.isFavorite==true){
-                                    bean.isFavorite=false
-                                    if (bean.favoriteNum != null){
-                                        bean.favoriteNum=bean.favoriteNum!!-1
-                                    }
-                                }else{
-                                    bean?.isFavorite=true
-                                    if (bean?.favoriteNum != null){
-                                        bean!!.favoriteNum=bean.favoriteNum!!+1
-                                    }
-                                }
-                                mAdapter.notifyItemChanged(position)
-                            }else{
-                                val body = response.body()
-                                ToastUtil.toastShort(context , if (body is BaseResponse)body.message else response.message())
-                            }
-                        }
-
-                        override fun onFailure(errorMsg: String?) {
-                            ToastUtil.toastShort(context , errorMsg)
-                        }
-
-                        override fun isHideToast(): Boolean {
-                            return true
-                        }
-
-                    })
-            }else if (view.id == R.id.tv_follow){
-                // A row without an author id sends nothing.
-                bean?.userId ?: return@setOnItemChildClickListener
-                // The same call is sent whether the author is already followed or not; the client
-                // only flips isStar after success.
-                PersonalCenterUtil.cancelOrStar(bean.userId!!)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.doOnSubscribe(Consumer<Disposable> {
-                        showProgressDialog()
-                    })
-                    ?.subscribeOn(AndroidSchedulers.mainThread())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doFinally(Action {
-                        dismissProgressDialog()
-                    })
-                    ?.subscribe(object : CommonObserver<retrofit2.Response<BaseResponse>>(){
-                        override fun onSuccess(response: retrofit2.Response<BaseResponse>) {
-                            val code = response.code()
-                            if (code == 200 || code == 201 || code == 204){
-                                // A null isStar counts as not followed and becomes true; true
-                                // becomes false.
-                                bean?.isStar = bean?.isStar != true
-                                mAdapter.notifyItemChanged(position)
-                            }else{
-                                val body = response.body()
-                                ToastUtil.toastShort(context , if (body is BaseResponse)body.message else response.message())
-                            }
-                        }
-
-                        override fun onFailure(errorMsg: String?) {
-                            ToastUtil.toastShort(context , errorMsg)
-                        }
-
-                        override fun isHideToast(): Boolean {
-                            return true
-                        }
-
-                    })
             }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -274,6 +207,50 @@
             intent.putExtra("noteId", mList[position].noteId as Serializable?)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Offers every loaded row to change and redraws the rows for which it returns true.
+     */
+    private fun updateRows(change : (NoteBean) -> Boolean) {
+        mList.forEachIndexed { index, bean ->
+            if (change(bean)) mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns false and keeps the counter when the row already has the wanted state. Otherwise
+     * isZan false or null with zanNum 5 becomes true and 6, and isZan true with zanNum 5 becomes
+     * false and 4. A null zanNum stays null.
+     */
+    private fun setLiked(bean : NoteBean, liked : Boolean) : Boolean {
+        if ((bean.isZan == true) == liked) return false
+        bean.isZan = liked
+        if (bean.zanNum != null){
+            bean.zanNum = if (liked) bean.zanNum!! + 1 else bean.zanNum!! - 1
+        }
+        return true
+    }
+
+    /**
+     * Mirrors setLiked on isFavorite and favoriteNum.
+     */
+    private fun setFavorite(bean : NoteBean, favorite : Boolean) : Boolean {
+        if ((bean.isFavorite == true) == favorite) return false
+        bean.isFavorite = favorite
+        if (bean.favoriteNum != null){
+            bean.favoriteNum = if (favorite) bean.favoriteNum!! + 1 else bean.favoriteNum!! - 1
+        }
+        return true
+    }
+
+    /**
+     * A null isStar counts as not followed.
+     */
+    private fun setFollowed(bean : NoteBean, followed : Boolean) : Boolean {
+        if ((bean.isStar == true) == followed) return false
+        bean.isStar = followed
+        return true
     }
 
     /**
